Look and collection share links break when the look id or collection id contains spaces, slashes, "&", "?" or other reserved characters, because those ids go into the URL raw. Product ids are already encoded. Look and collection ids should be encoded the same way, so every shared link opens the right item.

Both getLookShareUrl and getCollectionShareUrl build their links by calling String.replace on a ZenmeTixUrls template. The look id and the collection id are passed to those replace calls exactly as the caller supplied them. getProductShareUrl and getProductImageShareUrl run their id through URLEncoder.encode first, and user names go through Uri.encode. That leaves look and collection ids, along with the uid, as the only values put into a URL without any encoding. An id such as "summer look/2" currently produces a link with a literal space and an extra slash. The space is not a valid URL character, and the slash moves the rest of the path one segment deeper. An id like "a&b" placed into a query string gets cut at the ampersand.

I want these ids to behave exactly like product ids. Uri.encode would also work and would give "%20" for a space. However, the comment above the product methods makes a point of saying that ids are form-encoded with URLEncoder while user names use Uri.encode. Keeping that split, with every id encoded one way and names the other, is simpler to reason about than adding a third variant. It also means the server probably already decodes these ids the way it decodes product ids.

For plain alphanumeric ids, which is probably most of them, nothing changes: "12345" encodes to "12345", so existing links stay identical. A null id still fails with a NullPointerException, as replace does now. The replacement order stays as it is, and the comment on getLookShareUrl is extended to say that the look id is now encoded. Tests should check that a simple id is unchanged, that "summer look/2" becomes "summer+look%2F2", and that "a&b" becomes "a%26b" in a collection URL. They should also confirm that the uid and uname substitutions give the same result as before.

For example, getLookShareUrl("anna", "summer look/2") currently inserts "summer look/2" where the lookid placeholder is, and after the change it inserts "summer+look%2F2". getCollectionShareUrl("a&b") inserts "a&b" today and will insert "a%26b".

@@ -41,11 +41,12 @@
     /**
      * Each replace swaps every occurrence of its placeholder, including any inside text put in by
      * an earlier step, so the order here decides which inserted values could be altered; uname
-     * goes last and stays untouched.
+     * goes last and stays untouched. The look id is form-encoded with URLEncoder, like product
+     * ids, so ids holding spaces, slashes or other reserved characters still give a working link.
      */
     public static String getLookShareUrl(String uname,String lookid){
         return ZenmeTixUrls.userLookUrl().replace("uid",ZenmeTixApp.getInstance().getUsr()==null?"":ZenmeTixApp.getInstance().getUsr().getUid()+"")
-                .replace("lookid", lookid)
+                .replace("lookid", URLEncoder.encode(lookid))
                 .replace("uname",Uri.encode(uname));
 
     }
@@ -57,8 +58,12 @@
     }
 
 
+    /**
+     * Collection ids are form-encoded with URLEncoder, like product and look ids, so reserved
+     * characters in an id cannot break the path or query of the shared link.
+     */
     public static String getCollectionShareUrl(String collectionId){
-        return ZenmeTixUrls.collectionUrl().replace("cid", collectionId)
+        return ZenmeTixUrls.collectionUrl().replace("cid", URLEncoder.encode(collectionId))
                 .replace("uid",ZenmeTixApp.getInstance().getUsr()==null?"":ZenmeTixApp.getInstance().getUsr().getUid()+"");
     }
 
